Main is meant to be the one hub under every other screen, but leaving a screen does not always respect that. Finishing Setup after opening it from Settings puts a second Main on top of the old Main and Settings, so pressing back walks through screens the user has already left. A quick second tap on a back button can also take away the screen underneath, even Main itself, and leave the app empty. Finishing Setup should land on the Main that already exists, and one screen's back button should close only that screen.

Every screen in this graph except Main gets an onBack lambda that calls popBackStack on the controller, and Setup also gets onOpenMain, which navigates to Main. Both act on whatever the back stack holds at the moment of the call. Neither asks whether the screen that fired the callback is still the one on top, nor whether a Main is already waiting further down. Those two gaps are what let the stack drift away from having one Main at its root.

The Setup gap is the easier one to see, because the comment above the Settings destination describes it. Setup's onOpenMain navigates to Main with popUpTo on the Setup path, inclusive. That removes Setup and nothing below it. Start with Main, Settings, Setup and finish setup: the present lines leave Main, Settings, Main. Pressing back on that second Main shows Settings, then the first Main, and only after that does the user get out of the app. If Setup is opened straight from Main, the same call leaves Main, Main.

That popUpTo is right for the first launch, where Setup is the start destination and there is no Main yet. So I keep it as the fallback and try something else first: popping back to the Main path, not inclusive. If a Main lies below, everything above it goes, and the call returns true. If none does, it returns false and the navigate with popUpTo runs as it does now. With Main, Settings, Setup the result is just Main, and with Setup alone the result is also just Main.

I consider keeping the navigate call and pointing its popUpTo at Main with inclusive true, which would also end with a single Main. It would throw away the existing Main entry and build a fresh one, though, losing whatever state that entry has saved, and it would still need another rule for the first launch, when Setup is what has to go. Popping back to the existing entry is the more direct statement of what is wanted, and its boolean result says which of the two situations we are in.

The second gap concerns timing. When a screen is popped, its content remains composed while the exit transition runs, so its back button can still take a tap. Take Main with NavBar on top. The first tap pops NavBar. The second tap, from the same fading button, calls popBackStack again, and this time the top is Main. Main goes too, the stack is empty, and the host has nothing to draw.

The cure is for each callback to know which back stack entry it belongs to. The composable builder already passes that entry to its content, and the zone detail destination uses it for its arguments. I compare its id with the id of the controller's current back stack entry and act only when they match. In the NavBar example the first tap finds NavBar's id on top and pops it. On the second tap the current entry is Main, the ids differ, and nothing happens.

Another common guard is to check that the entry's lifecycle is resumed. That also ignores the second tap, but it ignores a first tap on a screen that is still animating in, which would make back feel dead for a moment. The question here is only whether this screen is on top, and the stack answers it as soon as the first pop returns. A time-based debounce would be worse still, since it has to guess how long a transition takes. I compare ids rather than whole entries because the id is the entry's identity, while equality on entries takes in more than that.

Setup needs the same guard on both of its callbacks. On a first launch, calling onOpenMain twice today replaces Setup with Main, and then pushes another Main, since the second popUpTo finds no Setup to remove. The guard matters even more once finishing Setup starts with a pop to Main: when Main is already on top there is nothing to pop, the call returns false, and the fallback would push a duplicate. So that step must run only while Setup is current, or right after Setup has been popped as the last entry.

That last case is Setup's onBack. It pops, and when popBackStack returns false because Setup was the only screen, it goes to Main. I keep that order and make the fallback share the same path to Main as onOpenMain. By then the stack is empty, so the pop to Main finds nothing, the popUpTo on Setup finds nothing to remove either, and the navigate simply puts Main in place. When Setup was opened from Settings, onBack still returns to Settings, because the plain pop succeeds.

I put the guard, the guarded back and the return to Main into small private extension functions on NavHostController, below the nav host. The screens keep receiving plain lambdas and still never hold the controller, and no screen signature changes. Each destination that offers back now names its entry and passes it along, so the rule reads the same everywhere. The system back gesture does not go through these lambdas, since NavHost handles it itself, so it needs nothing here.

One effect is worth being open about. After finishing Setup, the user returns to the old Main entry instead of a new one, probably with the same tab selected as before. If Main reads permission or setup status only when it is first created, it could show a stale value. It probably refreshes when it resumes, because Setup's onBack can already bring the user back to it, but that should be checked.

I leave the other direction alone. A double tap on something that opens a screen can probably still push two copies, but each copy closes with its own back and Main stays underneath, so it does not break the root of the stack. The comments need care as well: the file header says Setup always removes itself on the way to Main, and the Settings comment says that Main and Settings stay below a new Main. Neither describes the new outcome, so both have to be rewritten.

A test should use a TestNavHostController and look at the stack as well as the visible screen. From Main, Settings, Setup, finishing setup should leave Main on top with no previous entry. From Setup as the start destination, both onOpenMain and onBack should end the same way. Calling one NavBar onBack lambda twice in a row should leave Main current, where today the stack ends up empty. Calling onOpenMain twice on a first launch should leave exactly one Main.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's navigation graph, which maps each BririviaRoute path to one screen. Screens
  * never hold the controller; they get lambdas that call navigate or popBackStack on it. Main is
- * the hub that opens every other screen. Setup is the only screen that removes itself from the
- * back stack when it moves on to Main. The zone detail route carries its zone and orientation as
- * route arguments.
+ * the hub that opens every other screen, and the back stack holds it only once. Finishing Setup
+ * returns to the Main already on the stack, or replaces Setup with Main when there is none. A
+ * screen can only go back while it is on top of the stack, so a repeated tap never closes the
+ * screen below it. The zone detail route carries its zone and orientation as route arguments.
  */
 package com.bririvia.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,24 +39,18 @@
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        composable(BririviaRoute.Setup.path) {
+        composable(BririviaRoute.Setup.path) { entry ->
             SetupScreen(
                 onOpenMain = {
-                    navController.navigate(BririviaRoute.Main.path) {
-                        // Inclusive removes the Setup entry as well, so pressing back on Main does
-                        // not return to setup.
-                        popUpTo(BririviaRoute.Setup.path) { inclusive = true }
+                    if (navController.isCurrent(entry)) {
+                        navController.returnToMain()
                     }
                 },
                 onBack = {
-                    // Nothing to go back to: fall through to the main screen instead
-                    val popped = navController.popBackStack()
-                    if (!popped) {
-                        // popBackStack returns false when it popped nothing, so Setup goes to Main
-                        // and drops itself just as onOpenMain does.
-                        navController.navigate(BririviaRoute.Main.path) {
-                            popUpTo(BririviaRoute.Setup.path) { inclusive = true }
-                        }
+                    // popBackStack returns false when Setup was the only screen. There is nothing
+                    // to go back to then, so fall through to the main screen instead.
+                    if (navController.isCurrent(entry) && !navController.popBackStack()) {
+                        navController.returnToMain()
                     }
                 },
             )
@@ -97,37 +93,62 @@
             ZoneDetailScreen(
                 zone = zone,
                 isLandscape = landscape,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.goBackFrom(entry) },
             )
         }
 
         // These screens only get onBack, which returns to whatever opened them, Main in every path
         // shown here.
-        composable(BririviaRoute.NavBar.path) {
-            NavBarScreen(onBack = { navController.popBackStack() })
+        composable(BririviaRoute.NavBar.path) { entry ->
+            NavBarScreen(onBack = { navController.goBackFrom(entry) })
         }
-        composable(BririviaRoute.Triggers.path) {
-            TriggersScreen(onBack = { navController.popBackStack() })
+        composable(BririviaRoute.Triggers.path) { entry ->
+            TriggersScreen(onBack = { navController.goBackFrom(entry) })
         }
-        composable(BririviaRoute.Effect.path) {
-            EffectScreen(onBack = { navController.popBackStack() })
+        composable(BririviaRoute.Effect.path) { entry ->
+            EffectScreen(onBack = { navController.goBackFrom(entry) })
         }
-        composable(BririviaRoute.Behavior.path) {
-            BehaviorScreen(onBack = { navController.popBackStack() })
+        composable(BririviaRoute.Behavior.path) { entry ->
+            BehaviorScreen(onBack = { navController.goBackFrom(entry) })
         }
-        composable(BririviaRoute.Blacklist.path) {
-            BlacklistScreen(onBack = { navController.popBackStack() })
+        composable(BririviaRoute.Blacklist.path) { entry ->
+            BlacklistScreen(onBack = { navController.goBackFrom(entry) })
         }
-        // Opening Setup from here pushes it over Settings. Its onOpenMain then removes only Setup,
-        // so Main and Settings stay below the new Main.
-        composable(BririviaRoute.Settings.path) {
+        // Opening Setup from here pushes it over Settings. Going back from it returns here, while
+        // its onOpenMain removes both and returns to the Main below them.
+        composable(BririviaRoute.Settings.path) { entry ->
             SettingsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.goBackFrom(entry) },
                 onOpenSetup = { navController.navigate(BririviaRoute.Setup.path) },
             )
         }
-        composable(BririviaRoute.About.path) {
-            AboutScreen(onBack = { navController.popBackStack() })
+        composable(BririviaRoute.About.path) { entry ->
+            AboutScreen(onBack = { navController.goBackFrom(entry) })
         }
     }
 }
+
+// A screen can still be tapped while its exit transition runs, although its entry has already left
+// the back stack. Callbacks check this first so that such a late tap does nothing.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Closes the screen that owns the entry, and never the one below it.
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+// Leaves Setup for Main. Call it only while Setup is on top or just after it was popped as the last
+// screen: with Main already on top the pop does nothing and a second Main would be pushed.
+private fun NavHostController.returnToMain() {
+    val returned = popBackStack(BririviaRoute.Main.path, inclusive = false)
+    if (!returned) {
+        navigate(BririviaRoute.Main.path) {
+            // Inclusive removes the Setup entry as well, so pressing back on Main does not return
+            // to setup.
+            popUpTo(BririviaRoute.Setup.path) { inclusive = true }
+        }
+    }
+}
